The newline-suppression setting on the printer only takes effect when a whole document goes through printAll. When objects are printed one at a time with startObject and endObject, the printer that does the work never learns of the setting, and the CRLF written ahead of some objects appears even with suppression on. Please make the setting count there too, whether it was given as on or off. While it is on, that line break should become a single space, never a doubled one, so objects stay separated. A printer that was never given the setting must behave as it does today.

The setting lives in suppressNewline, and the only place that acts on it today is printAll. There the printer taken from doc[0] is tested for Configurable, and if it is one it receives isSuppressingNewline() before it parses. In printObject the code goes straight from the separator logic to p.startObject or p.endObject, and nothing in between tells p anything. A Configurable printer reached that way works with whatever value it happens to hold.

The second half of the gap is in this class's own output. When the object is of kind 8 and mark is zero, printObject reads one byte and, if that byte is not whitespace, writes "\r\n". That branch never looks at suppressNewline. So even if every delegate were told about the setting, a caller who had asked for no newlines would still get one from here.

This matters because the setter is public and is really used: PdfObject2 calls setSuppressingNewline with the result of isIndirect2(). That code can reasonably expect the value to hold however the objects are then printed. At present it holds for one entry point and is silently dropped for the other two, which is hard to spot because nothing fails; the output merely has a line break in it.

For the delegates, the simplest idea is to hand over the value once, when a printer is first put into stateMap. I reject that because the setter can be called at any time, and a printer cached before the call would keep the old value. Pushing the value to all cached printers from inside the setter is the other option, but it needs a way to walk the OpenHashTable, and I only know that it offers get, put and getSyncRoot. Passing the setting right before each startObject or endObject call avoids both problems: it is always current, and it is the same thing printAll already does before it delegates.

The part that needs care is the default. suppressNewline starts as false, so passing it unconditionally from printObject would push false into delegates on behalf of callers who never touched the setting. A delegate is obtained from an object's document context, so it is probably shared with other code, and somebody may have switched suppression on there directly. Overwriting that would change results for people who asked for nothing. I therefore remember whether the setter has been called and pass the value on from printObject only in that case. An explicit false does get passed on, which is right, since otherwise switching suppression on and then off again would leave the delegate stuck on true.

printAll keeps passing the value unconditionally, as it does now. It would be tidier to put the same condition there, but that would alter what a delegate receives from a printer left at its default, and nobody needs that. So the shared step is a small private method, passNewlineSetting, which does the Configurable test and the hand-over, and the condition sits at the printObject call alone.

For the line break itself, dropping it under suppression is tempting but wrong. The branch only writes when the byte it reads is not whitespace, so its evident purpose is to keep this object apart from what is next to it. With nothing written, the two could run together into one token. A single space does the same separating job without a newline, and it is already what this method writes in its other separator case, so I use that as the replacement.

The two separator cases are not exclusive, though. The space is governed by addSpace and the line break by kind 8 with mark zero, and when both hold the code can write a space and then a CRLF. Substituting blindly would give two spaces. The space step therefore has to report whether it actually wrote something, and the line break step under suppression writes its space only if it did not. That reporting is the reason I move the two steps into writeSpace and writeLineBreak; keeping them inline would mean another mutable flag inside already nested conditions.

Take an object of kind 8 with mark zero, addSpace false, and a byte read that is 'R'. Under the present lines the output is "\r\n" whether suppressNewline is true or false. Under the new lines it is still "\r\n" with false, and it becomes " " with true. If the byte read is a blank or another whitespace character, nothing is written in any of these cases, before or after.

Now take the same kind and mark with addSpace true, and let the bytes read be 'o', 'b' and 'j' in turn. Today the first is not whitespace and the second is not a space, so a space goes out; the third is not whitespace, so "\r\n" follows, and the result is " \r\n" regardless of the setting. With the new lines the result is the same " \r\n" while suppression is off, and just " " while it is on. If instead the second byte were a space, the first step would write nothing and report false, so under suppression the second step would supply the one space.

I am deliberately strict about the reads. readRawByte may well move a position in the channel, and I have not checked how it behaves, so the new methods must call it the same number of times and in the same order as now: one or two reads for the space, then one for the line break, with suppression making no difference. That is also why writeLineBreak performs its read before it looks at the setting, even though in the case where a space is already written and suppression is on the answer would not affect the output.

Some words have to follow the behaviour. The remark above mark speaks of the CRLF case being chosen instead of the space, which stops being accurate once that case can itself write a space, and the description at the top of the class should say what the setting reaches. The new methods run inside the same try block as before, so a ClassCastException raised in them is still turned into a SerializationException, and neither needs handling of its own.

Tests should pin down both halves with a recording channel and a Configurable stub printer. On the delegate side: the stub sees true before startObject and before endObject after the setter is called with true, sees false after a later call with false even though it is already cached, and is not touched at all by those two methods when the setter was never called. On the output side: the two examples above with suppression on and off, the whitespace case that writes nothing, and a count of reads that is identical in both modes.

@@ -3,7 +3,9 @@
  * stateMap. Before each object it may write a separator, chosen from this object's kind and the
  * previous object's kind, which is kept in lastState. startObject and endObject both go through
  * printObject. printAll hands parsing to the first object's document context while holding the
- * map's lock. Objects that are not Node2, and failed casts, raise SerializationException.
+ * map's lock. A newline setting given to this printer is passed to the configurable printers it
+ * uses, and while newlines are suppressed the line break written before some objects becomes a
+ * space. Objects that are not Node2, and failed casts, raise SerializationException.
  */
 package app.host.tags;
 
@@ -18,11 +20,14 @@
 public class ReplayingPrinter implements Printer {
 	private OpenHashTable stateMap;
 	private boolean suppressNewline;
+	// True once setSuppressingNewline has been called, whatever the value.
+	private boolean newlineSettingGiven;
 	private int lastState;
 
 	public ReplayingPrinter() {
 		this.stateMap = new OpenHashTable();
 		this.suppressNewline = false;
+		this.newlineSettingGiven = false;
 		this.lastState = 0;
 	}
 	@Override
@@ -46,11 +51,8 @@
 				ObjectUtil.cast(doc[0], Node2.class);
 				
 				Printer p = doc[0].getDocumentContext();
-				Configurable configurable = ObjectUtil.as(p, Configurable.class);
-				if (configurable != null) {
-					// The delegate receives this printer's newline setting before it parses.
-					configurable.setSuppressingNewline(isSuppressingNewline());
-				}
+				// The delegate receives this printer's newline setting before it parses.
+				passNewlineSetting(p);
 				p.printAll(stream, doc);
 			}
 		} catch (ClassCastException cce) {
@@ -72,8 +74,8 @@
 				p = obj.getDocumentContext();
 				stateMap.put(node.getHandlerType(), p);
 			}
-			// For a kind 8 object, a mark of zero selects the CRLF case below instead of the
-			// space.
+			// For a kind 8 object, a mark of zero selects the line break case below, which writes
+			// CRLF, or a space while newlines are suppressed.
 			int mark = channel.getContext().size();
 			int kind = node.getKind();
 			int lastKind = lastState;
@@ -90,26 +92,17 @@
 					lastKind == 3
 				);
 			
-			if (addSpace) {
-				int i1;
-				
-				// A space is written only when the byte read is not whitespace and the next byte
-				// read is not a space.
-				i1 = channel.readRawByte();
-				if (!AsciiUtil.isWhitespace((char)(i1 & 0xFF))) {
-					if (' ' != (char)(channel.readRawByte() & 0xFF)) {
-						channel.writeString(PdfUtil.repeatChar(' ', 1));
-					}
-				}
-			}
+			boolean spaceWritten = addSpace && writeSpace(channel);
 			
-			if (node.getKind() == 8 && mark == 0) {
-				int c = channel.readRawByte();
-				if (!AsciiUtil.isWhitespace((char)(c & 0xFF))) {
-					channel.writeString("\r\n");
-				}
+			if (kind == 8 && mark == 0) {
+				writeLineBreak(channel, spaceWritten);
 			}
 
+			// Only a setting that was given explicitly is passed on here; otherwise the delegate
+			// keeps its own.
+			if (newlineSettingGiven) {
+				passNewlineSetting(p);
+			}
 			if (start) {
 				p.startObject(channel, obj, offset);
 			} else {
@@ -131,5 +124,42 @@
 	}
 	public void setSuppressingNewline(boolean shouldSuppress) {
 		this.suppressNewline = shouldSuppress;
+		this.newlineSettingGiven = true;
+	}
+	
+	private void passNewlineSetting(Printer p) {
+		Configurable configurable = ObjectUtil.as(p, Configurable.class);
+		if (configurable != null) {
+			configurable.setSuppressingNewline(isSuppressingNewline());
+		}
+	}
+	
+	// Returns whether a space was written. That happens only when the byte read is not whitespace
+	// and the next byte read is not a space.
+	private boolean writeSpace(ByteChannel channel) {
+		int c = channel.readRawByte();
+		if (AsciiUtil.isWhitespace((char)(c & 0xFF))) {
+			return false;
+		}
+		if (' ' == (char)(channel.readRawByte() & 0xFF)) {
+			return false;
+		}
+		channel.writeString(PdfUtil.repeatChar(' ', 1));
+		return true;
+	}
+	
+	// Writes CRLF when the byte read is not whitespace. While newlines are suppressed a space takes
+	// its place, unless one has just been written.
+	private void writeLineBreak(ByteChannel channel, boolean spaceWritten) {
+		// The byte is read in either mode, so the setting does not change what is consumed.
+		int c = channel.readRawByte();
+		if (AsciiUtil.isWhitespace((char)(c & 0xFF))) {
+			return;
+		}
+		if (!isSuppressingNewline()) {
+			channel.writeString("\r\n");
+		} else if (!spaceWritten) {
+			channel.writeString(PdfUtil.repeatChar(' ', 1));
+		}
 	}
 }
